The pack DAL for the liqueur database repeats the same code in several methods. The descending list, the ascending list and the by-id lookup each copy the same open, query, map and close steps and differ only in their SQL. The two update methods repeat the open, exec and close steps. Deleting a pack writes the binding delete twice, once for each option table. A fix to one copy can easily miss the others. Each method should state only its own query, with unchanged results, row order and delete behaviour for every option_mode.

The class is a thin layer over the packInfo table. Several of its methods are the same code with one string changed. queryAllPackList and queryAllPackListASC each build an ArrayList, open a readable database, run a rawQuery, loop over the cursor calling getPackBean, close the cursor, close the database and return the list. The only difference between them is "desc" against "asc" in the order clause. queryPackById follows the same steps with a bound id argument, but stops after the first row and returns null when there is no row.

The write side has the same problem on a smaller scale. updatePackStatusById and updatePackById both open a writable database, call execSQL with an argument array and close it. deletePackInfoById deletes the pack row and then runs one of two statements. The two statements are identical except for the table name, singleLabelOption when option_mode is 0 and batchLabelOption when it is 1. The option_type and option_id bindings are written out in full in both branches.

None of this is wrong today. But every copy of the open and close steps is a place where a later change can land in one method and not in its twin. Two lines that differ only in a table name also hide the one thing that varies, which is which table belongs to which mode. The file header already says the deletion depends on option_mode matching where the bindings were stored. That mapping should live in one obvious place.

My plan is to add three private helpers. queryPackList takes the SQL and its String[] arguments and does the open, rawQuery, map-every-row, close sequence once. executeWrite takes the SQL and its Object[] arguments and does the writable open, execSQL and close. getOptionTable maps option_mode to a table name: "singleLabelOption" for 0, "batchLabelOption" for 1, and null for anything else. All three are private, so no caller and no subclass sees new API. The public methods keep their names, signatures and return types. Construction through new LiqueurPackDal(context) elsewhere in the program still works as before.

After that, queryAllPackList becomes a single call to queryPackList with the "order by id desc" query and no arguments. queryAllPackListASC is the same call with "order by id asc". Passing null as the selection arguments is what both methods already do with rawQuery, so nothing changes there. I keep the comment about the largest id coming first, since it stays accurate.

queryPackById calls queryPackList with "where id=?" and String.valueOf(id). It returns null when the list is empty and the first element otherwise. One difference: the old code read only the first row, while the new code maps every matching row and then takes the first. id is the key that insertPack hands back and the status update, edit and delete methods use to find a row, so the query probably matches at most one row. The result is the same bean either way, and the order of rows SQLite returns is unchanged. I keep the comment "Stays null when no row has this id", which still describes the result.

I considered a different shape for the lookup: a helper that takes a row limit, or a second helper that returns a single bean. Either one would bring back a second copy of the cursor loop, which is the duplication I am removing. Checking the list for emptiness is short and leaves one path from cursor to bean.

For the writes, updatePackStatusById and updatePackById each become one executeWrite call with the same SQL text and the same argument arrays, in the same order. The comments about status and error_code being written only by the status update, and about id only locating the row, stay above the calls because they are still true.

deletePackInfoById is the one place where I do not use executeWrite. The pack row and its bindings are deleted on the same open database, and I want to keep it that way instead of opening and closing twice. So the method keeps its own db. After the pack delete, it asks getOptionTable for the table and runs one statement, "delete from " + table + " where option_type=? AND option_id=?", with the same two bound values as before. The table name is concatenated, but it only ever comes from two fixed literals inside the class, never from input. The bound values stay as placeholders.

The edge case in the delete is an option_mode other than 0 or 1. Today neither branch matches, so only the packInfo row is removed and no binding table is touched. With the new code getOptionTable returns null, the null check skips the second statement, and the outcome is identical. I must not turn the mapping into a plain if/else that sends every non-zero mode to the batch table. That would delete from batchLabelOption for modes the old code ignored.

Two examples. For a bean with id 7 and option_mode 1, the old code deletes id 7 from packInfo and then runs the batchLabelOption delete with the pack operation's option and 7. The new code gets "batchLabelOption" from getOptionTable and runs "delete from batchLabelOption where option_type=? AND option_id=?" with those same two values. For option_mode 2, both versions delete only the packInfo row. For the lookup, queryPackById(7) on a table with a row of id 7 returns that row's bean in both versions. On a table without it, the old cursor never advances, so bean stays null. The new list is empty, so the method returns null.

Resource handling is unchanged in substance. queryPackList closes the cursor and then the database, in the same order as the code it replaces. executeWrite closes the database right after execSQL. Exceptions from SQLite propagate the same way they do now, since none of the old methods caught anything and the helpers don't either. I also do not rename getPackBean or move it, since it is an override and the helper calls it exactly as the loops did.

Tests should pin down the behaviour that could drift. Insert a few packs, then check that queryAllPackList returns them in descending id order and queryAllPackListASC in ascending order, with all mapped fields intact. Check that queryPackById returns the matching bean for an existing id and null for a missing one. Check that updatePackStatusById changes only status and error_code, and that updatePackById changes the editable fields and leaves status alone. For deletion, seed binding rows in both option tables for one pack id and delete with option_mode 0, 1 and 2. Mode 0 should clear only singleLabelOption, mode 1 only batchLabelOption, and mode 2 neither, while the packInfo row goes in every case.

@@ -50,35 +50,14 @@
 
     @Override
     public List<PackBean> queryAllPackList() {
-        List<PackBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-
         // Largest id first; queryAllPackListASC runs the same query in the opposite order.
-        Cursor cursor = db.rawQuery("select * from packInfo order by id desc", null);
-        while (cursor.moveToNext()) {
-            PackBean bean = getPackBean(cursor);
-            list.add(bean);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryPackList("select * from packInfo order by id desc", null);
     }
 
 
     @Override
     public List<PackBean> queryAllPackListASC() {
-
-        List<PackBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from packInfo order by id asc", null);
-        while (cursor.moveToNext()) {
-            PackBean bean = getPackBean(cursor);
-            list.add(bean);
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryPackList("select * from packInfo order by id asc", null);
     }
 
     @Override
@@ -106,10 +85,9 @@
         db.execSQL("delete from packInfo where id=?", new Object[]{bean.getId()});
 
         // 删除 绑定数据
-        if (bean.getOption_mode() == 0) {
-            db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), bean.getId()});
-        } else if (bean.getOption_mode() == 1) {
-            db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), bean.getId()});
+        String optionTable = getOptionTable(bean.getOption_mode());
+        if (optionTable != null) {
+            db.execSQL("delete from " + optionTable + " where option_type=? AND option_id=?", new Object[]{HandsetOperation.OPERATION_PACK_CONSTANT.getOption(), bean.getId()});
         }
 
         db.close();
@@ -117,10 +95,8 @@
 
     @Override
     public void updatePackStatusById(int status, int error_code, int id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         // status and error_code are written only here; updatePackById leaves them as they are.
-        db.execSQL("update packInfo set status=?,error_code=? where id=?", new Object[]{status, error_code, id});
-        db.close();
+        executeWrite("update packInfo set status=?,error_code=? where id=?", new Object[]{status, error_code, id});
     }
 
     @Override
@@ -144,27 +120,53 @@
 
     @Override
     public void updatePackById(PackBean bean) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
         // Rewrites the editable fields of an existing row; id comes from the bean and is only used
         // to find the row.
-        db.execSQL("update packInfo set describe=?,count=?,package_label_id=?,option_mode=? where id=?",
+        executeWrite("update packInfo set describe=?,count=?,package_label_id=?,option_mode=? where id=?",
                 new Object[]{bean.getDescribe(), bean.getCount(), bean.getPackage_label_id(), bean.getOption_mode(), bean.getId()});
-        db.close();
     }
 
     @Override
     public PackBean queryPackById(int id) {
         // Stays null when no row has this id.
-        PackBean bean = null;
+        List<PackBean> list = queryPackList("select * from packInfo where id=?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a select on packInfo and maps every row with getPackBean, opening and closing the
+     * database around the query.
+     */
+    private List<PackBean> queryPackList(String sql, String[] args) {
+        List<PackBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from packInfo where id=?", new String[]{String.valueOf(id)});
-        if (cursor.moveToNext()) {
-            bean = getPackBean(cursor);
+        Cursor cursor = db.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            list.add(getPackBean(cursor));
         }
         cursor.close();
         db.close();
+        return list;
+    }
 
-        return bean;
+    /**
+     * Runs one write statement on its own writable database and closes it.
+     */
+    private void executeWrite(String sql, Object[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(sql, args);
+        db.close();
+    }
+
+    /**
+     * Binding table for an option_mode: 0 single, 1 batch, null for any other mode.
+     */
+    private String getOptionTable(int optionMode) {
+        if (optionMode == 0) {
+            return "singleLabelOption";
+        } else if (optionMode == 1) {
+            return "batchLabelOption";
+        }
+        return null;
     }
 }
